The language view model stores its language list and its loading flag as raw, untyped collections and LiveData, even though the list only ever holds language models and the flag only ever holds a Boolean. Because of this, the lookup of the selected language needs casts on every element, and anything reading the list or the flag gets untyped values and has to cast again. The state should carry its real element types so the lookup reads plainly and readers get typed values. Behaviour, public names and what the fragment and injector already use must stay the same.

Today the class declares `languages` as a raw `List` and `loadingLiveData` as a raw `MutableLiveData`. The constructor builds the flag with `new MutableLiveData(Boolean.FALSE)`, and the accessors follow the same pattern: `getLanguages` returns a raw `List`, `setLanguages` takes a raw `List`, and `getLoadingLiveData` returns a raw `MutableLiveData`. Nothing in the types says what these hold. The class comment and `findSelectedLanguage` show it anyway: the list holds `LanguageResponseModel` items and the flag holds a Boolean.

The cost is clearest in `findSelectedLanguage`. It walks `this.languages` through an explicit `(Iterable)` cast. The loop variable is `Object`, and every element is cast to `LanguageResponseModel` to read `getLanguageCode()`, and the match is cast a second time to return it. That is repeated casting that only exists because the field has no type argument. Callers of `getLanguages` and `getLoadingLiveData` inherit the same problem and probably cast on their side too.

The fix is to give the state its real types. The field becomes `List<LanguageResponseModel>` and the flag becomes `MutableLiveData<Boolean>`. The constructor uses the diamond form so the Boolean type is inferred from the field. `getLanguages`, `setLanguages` and `getLoadingLiveData` carry the same type arguments. With that in place, `findSelectedLanguage` becomes an enhanced for loop over `LanguageResponseModel` values with no casts. It still uses `Intrinsics.areEqual` for the null-safe comparison and returns the element directly.

I considered a smaller step: keep the raw field and tidy only the loop, for example by casting the list once into a local typed variable. That keeps the unchecked cast and leaves every reader of `getLanguages` in the same position, so the duplication just moves somewhere else. Typing the declaration removes the casts at the source and documents the state in one place.

I leave `getLanguagesLiveData` returning a raw `LiveData`. It only forwards whatever `fetchLanguages()` on the repository returns. I don't know that method's declared type here, so putting a type argument on it could fail to compile or need an unchecked conversion. That is a separate concern from the state this class owns. `getLanguageRepository` and `clearLanguageCache` have nothing to do with the element types and stay as they are.

Compatibility: the public names do not change. `getLanguages()` now returns `List<LanguageResponseModel>`, which can still be assigned to a raw `List`, so existing readers compile. `getLoadingLiveData()` returning `MutableLiveData<Boolean>` is likewise assignable wherever a raw `MutableLiveData` was used. `setLanguages` now takes `List<LanguageResponseModel>`. A caller passing a raw `List`, such as the value arriving from an untyped observer of `getLanguagesLiveData`, still compiles through unchecked conversion. Only a caller passing a list typed with some other element type would break, and such a caller would already have been wrong, since every element is treated as a `LanguageResponseModel`. The fragment only calls `getSelectedLanguageCode()` on the view model, and the injector only assigns `languageRepository`; neither is touched.

Behaviour stays identical, including the edge cases. `CollectionsKt.emptyList()` is generic, so the initial value now infers as `List<LanguageResponseModel>` with no warning, and an empty list still makes `findSelectedLanguage` return null. `Intrinsics.checkNotNullParameter` in `setLanguages` still rejects null with the same parameter name, and empty lists are still accepted, so that comment remains true. If foreign objects somehow got into the list through a raw caller, the old code threw `ClassCastException` at its explicit cast. The new loop throws the same exception at the compiler's implicit cast, at the same element.

Two examples. With `languages` holding a model with code "en" and one with code "de", and `selectedLanguageCode` set to "de": the old loop casts "en", compares, moves on, then casts "de" twice and returns it. The new loop returns the same "de" model without casts. With `selectedLanguageCode` null and a list containing one model whose code is null: both versions return that model, because `Intrinsics.areEqual(null, null)` is true. That is the behaviour the existing comment describes, and I keep that comment, adjusted only to drop nothing it still states correctly.

A test should pin down what callers rely on. The flag starts as `Boolean.FALSE` when read through `getLoadingLiveData().getValue()`. `findSelectedLanguage` returns the first matching model, returns null for an empty list or when nothing matches, and matches a null code against a null selection. `setLanguages(null)` still throws. `getLanguages()` returns exactly the list passed to `setLanguages`.

@@ -23,15 +23,15 @@
 
 public final class LanguageViewModel extends ViewModel {
     private String selectedLanguageCode;
-    private List languages;
-    private final MutableLiveData loadingLiveData;
+    private List<LanguageResponseModel> languages;
+    private final MutableLiveData<Boolean> loadingLiveData;
     public LanguageRepository languageRepository;
 
     public LanguageViewModel() {
         super();
         this.languages = CollectionsKt.emptyList();
         // Starts at false until onLanguageApplied sets it.
-        this.loadingLiveData = new MutableLiveData(Boolean.FALSE);
+        this.loadingLiveData = new MutableLiveData<>(Boolean.FALSE);
         AppComponentHolder.getInstance().getCommonComponent().inject(this);
     }
 
@@ -43,9 +43,9 @@
         // Linear scan returning the first item whose code equals the selection; the null-safe
         // equality lets a null selection match an item with a null code, and an empty list or no
         // match yields null.
-        for (Object element : (Iterable) this.languages) {
-            if (Intrinsics.areEqual(((LanguageResponseModel) element).getLanguageCode(), this.selectedLanguageCode)) {
-                return (LanguageResponseModel) element;
+        for (LanguageResponseModel language : this.languages) {
+            if (Intrinsics.areEqual(language.getLanguageCode(), this.selectedLanguageCode)) {
+                return language;
             }
         }
         return null;
@@ -56,7 +56,7 @@
         return getLanguageRepository().fetchLanguages();
     }
 
-    public final List getLanguages() {
+    public final List<LanguageResponseModel> getLanguages() {
         return this.languages;
     }
 
@@ -69,7 +69,7 @@
         return null;
     }
 
-    public final MutableLiveData getLoadingLiveData() {
+    public final MutableLiveData<Boolean> getLoadingLiveData() {
         return this.loadingLiveData;
     }
 
@@ -81,7 +81,7 @@
         getLanguageRepository().updateLanguage();
     }
 
-    public final void setLanguages(List list) {
+    public final void setLanguages(List<LanguageResponseModel> list) {
         // Null is rejected; an empty list is allowed.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.languages = list;
